A contact screen row written in any form the extractor does not recognise, such as a constant or a concatenation in place of a plain string literal, is silently left out of the phonebook asset. The build should instead stop and name the screen whose rows could not all be read.

For a contact screen, `write` runs `ROW` over the comment-free source and emits one line per match. `ROW` matches only `new EntryItem(R.drawable.name, "…", "…", …)`, where every argument after the drawable is a string literal. The existing check on `fields.size() != 9` throws only when a matched row has the wrong number of literals. A row whose arguments include a field, a constant or a `+` concatenation never matches at all, so it disappears from the asset without any sign. The search then quietly lacks that contact, and the build still passes.

The most direct check is to count every `new EntryItem(` in the same cleaned source and compare that count with the number of rows actually written. Tightening `ROW` to fail on its own cannot work, because a regex that does not match reports nothing. Trying to parse the odd argument forms would mean evaluating Java expressions, which is far beyond a build step. Every `ROW` match begins with `new EntryItem\s*\(`, so the new `ITEM` pattern counts a superset of the matches. Any difference between the two counts means rows were dropped.

Menus return before this point, so menus with `B_EntryAdapter` are unaffected. A linked screen with no `EntryItem` at all still gives 0 of 0 and passes, which keeps non-contact screens reached through a `.class` link harmless. Comments are already blanked by `source`, so a commented-out row is counted by neither pattern. A string literal that happens to contain `new EntryItem(` would be counted, but that is unlikely in screen code. A test should pin down that a screen with one constant-argument row among literal rows throws, and that a fully literal screen writes exactly as before.

Take a contact screen holding three `new EntryItem(` calls, one of which passes a constant for its phone number. Today two lines are written and the tool exits normally. With the check, the two lines are still written, and then an `IllegalStateException` with the message "<screen>: 2 of 3 EntryItem rows readable" stops the build. A screen of three literal rows writes three lines either way.

@@ -22,6 +22,7 @@
 	static final Pattern ROW = Pattern.compile("new EntryItem\\s*\\(\\s*R\\.drawable\\.(\\w+)((?:\\s*,\\s*" + STRING + ")+)\\s*\\)");
 	static final Pattern MENU_LINK = Pattern.compile("equals\\(\\(?" + STRING + "|(\\w+)\\.class");
 	static final Pattern LITERAL = Pattern.compile(STRING);
+	static final Pattern ITEM = Pattern.compile("new EntryItem\\s*\\(");
 
 	public static void main(String[] args) throws IOException {
 		Path screens = Path.of(args[0]);
@@ -54,6 +55,7 @@
 			walk(screens, screen, seen, writer);
 			return;
 		}
+		int written = 0;
 		Matcher row = ROW.matcher(code);
 		while (row.find()) {
 			List<String> fields = new ArrayList<>();
@@ -67,6 +69,14 @@
 				throw new IllegalStateException(screen + ": " + row.group());
 			}
 			writer.println(String.join("\t", fields));
+			written++;
+		}
+		int items = 0;
+		for (Matcher item = ITEM.matcher(code); item.find(); ) {
+			items++;
+		}
+		if (items != written) {
+			throw new IllegalStateException(screen + ": " + written + " of " + items + " EntryItem rows readable");
 		}
 	}
 
